Tapping a row in the news ticker never reaches the listener set through setItemOnClickListener. The banner claims every touch for itself in its intercept method, but it has no code that turns those touches into a click, so taps are lost. Tapping anywhere on the banner should report the row on screen, and a drag should not count as a tap. Separately, giving the banner an empty list replaces the list but leaves the old rows showing. A click on a stale row would then look up an index the list no longer has. After an empty list the banner should show no rows and report nothing. Without a listener, touches should still fall through to the parent as they do today.

The banner's job is a vertical ticker. Rows go into a ViewFlipper, and a tap is supposed to tell the host which news item was on screen. Today the only route to the listener is a click listener that initAttrs sets on the flipper. That listener reads flipper.getDisplayedChild() and passes news.get(index) together with the index to itemClickListener.

The flipper never sees a touch. onInterceptTouchEvent returns true for ACTION_DOWN, ACTION_MOVE, ACTION_UP and the default branch alike. Every gesture is therefore taken before it reaches any child, the flipper included, and is handed to the banner's own onTouchEvent. The banner is a plain RelativeLayout. Unless someone has made it clickable, its onTouchEvent returns false on the down event, the gesture goes back up to the parent, and no click is ever produced. The comment above the intercept method says touch events "are handled by this layout itself", but nothing in the layout handles them. Whatever a host passes to setItemOnClickListener is never called.

The code suggests two ways out. The first is to stop intercepting, so the flipper's own click listener fires. The second is to keep the intercept and make the banner itself turn a tap into an item click. I choose the second. The flipper is added with WRAP_CONTENT, so it covers only as much of the banner as its widest row needs. When the banner is laid out wider than that, taps on the blank part would still do nothing. A ticker reads as one tap target, and the intercept together with its comment already express that intent, so I keep the intercept, shrink it to a plain return true, and reword its comment so it is accurate again.

The banner therefore needs its own tap detection. onTouchEvent records the down position and marks the gesture as a possible tap. Once the finger travels further than the platform's scaled touch slop on either axis, the gesture stops being a tap. On ACTION_UP a gesture that still counts as a tap calls performClick, and ACTION_CANCEL clears the state. I switch to getActionMasked so a second pointer cannot disguise the up or down of the first. The slop is read once, in a field initializer through ViewConfiguration. That is safe because field initializers run after the super constructor, in the same way that textColor already calls getResources() in its initializer. The down coordinates and the tap flag are private fields. The rest of the class exposes everything publicly, but this gesture state is not something a caller should touch.

Routing the tap through performClick, rather than calling the item listener straight from onTouchEvent, matters for two reasons. Accessibility services activate a view through performClick, so a screen reader user can then open the displayed item as well. Also, performClick's super call still runs any ordinary click listener a host may have put on the banner itself, so such a listener keeps working. My override calls super first and then the new item dispatch, and it returns true if either of them handled the click.

One behaviour must survive. If the banner returned true for every down event, a clickable parent wrapped around a banner with no listener would stop getting its taps. Today such a parent does get them, because the banner's onTouchEvent declines. So when itemClickListener is null and hasOnClickListeners() is false, onTouchEvent defers to super.onTouchEvent, exactly as it does today. The new tap handling only engages when there is something to report.

The dispatch itself moves out of the lambda into a small method, dispatchItemClick, placed next to the other item helpers. It returns false and reports nothing when no listener is set, when news is still null because setDatas has not run, or when the displayed child index is outside news. The old lambda had none of these checks. It would have thrown on a null news, or on an index past the end of the list, if it had ever been reached. Since the flipper's click listener could never fire and is now superseded, I remove it from initAttrs rather than leave dead code there.

The second part of the problem is in setDatas. It assigns this.news = newsList first and only then checks isEmpty(). With an empty list the method replaces news but skips flipper.removeAllViews(), and its comment says so plainly. The flipper then keeps showing rows whose index no longer matches anything in news. That breaks the rule stated at the top of the class, that the flipper's children must stay in the same order as news. I move removeAllViews() ahead of the emptiness check, so the rows always mirror the list and an empty list clears the banner. This is a visible change for callers: an empty list now blanks the ticker where it used to leave the old rows up. That is the honest state for an empty list. The bounds check in dispatchItemClick then turns a tap on the empty banner into nothing, whatever index the flipper reports.

A concrete case shows the difference. With three items loaded and the flipper on child 1, a tap today goes to the banner's onTouchEvent, returns false and reaches no listener. With the new lines, the down and up land within the slop, performClick runs, dispatchItemClick reads index 1, and the listener receives news.get(1) and 1. If the host then calls setDatas with an empty list, the old lines keep three rows while news has size 0. A working click on the row at index 2 would have thrown IndexOutOfBoundsException. The new lines leave no rows, the index fails the check against size 0, and nothing is reported.

A drag gives a second case. A finger that goes down at x 10 and lifts at 10 plus the slop plus one pixel ends with tapCandidate false, because ACTION_MOVE or the final check at ACTION_UP sees the distance. No click fires, which is the same rule platform buttons follow. If a scrolling parent takes over the gesture part-way, the banner receives ACTION_CANCEL and the state resets, so the next gesture starts clean.

The timer is not affected. ScrollRunnable, startFlipping and stopFlipping do not look at touches. Flipping an empty flipper after setDatas clears it is harmless, because showNext on a flipper with no children has nothing to show. A tap that lands during a flip animation reports the incoming row, since getDisplayedChild has already moved on. That row is the one that is settling into view, so reporting it is reasonable.

A few comments need updating to stay true. The comment on news mentions the flipper's click listener, which no longer exists. The comment in setDatas describes the old empty-list behaviour. The intercept comment gains a description of what happens next. The class header still holds: a click reports the item at the displayed child index, and the children still follow news in order.

A test should pin down four things. First, a down and up inside the slop with a listener set delivers the displayed item and its index. Second, a move beyond the slop delivers nothing. Third, without any listener onTouchEvent returns false for the down event, so the parent still gets the gesture. Fourth, setDatas with an empty list after a non-empty one leaves flipper.getChildCount() at zero and makes dispatchItemClick return false. The existing check that news.size() equals the flipper's child count after loading data keeps holding, and the same equality now also holds for an empty list.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,8 +87,8 @@
      */
     public ViewFlipper flipper;
     /**
-     * Set by setDatas; the flipper's click listener indexes it by displayed child, so it must be
-     * set before any click.
+     * Set by setDatas and kept in step with the flipper's rows; a tap reports the item at the
+     * displayed child index, and taps made before setDatas report nothing.
      */
     public List<FeelingNews> news;
 
@@ -104,6 +105,17 @@
     public boolean detached;
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves beyond touchSlop or the gesture ends.
+     */
+    private boolean tapCandidate;
 
     /**
      * 滚动执行器
@@ -219,12 +231,6 @@
         // Starts the timer before any data is set; because running is then true, the startFlipping
         // call from onAttachedToWindow adds no second chain.
         startFlipping();
-        flipper.setOnClickListener(view -> {
-            int index = flipper.getDisplayedChild();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(news.get(index), index);
-            }
-        });
 
         typedArray.recycle();
     }
@@ -247,6 +253,23 @@
         Animation outAnim = AnimationUtils.loadAnimation(getContext(), out);
         outAnim.setDuration(duration);
         flipper.setOutAnimation(outAnim);
+    }
+
+    /**
+     * Reports the displayed row to itemClickListener. Returns false, and reports nothing, when no
+     * listener is set or the displayed child index does not fall inside news, which is the case
+     * before setDatas has been called and after it was given an empty list.
+     */
+    public final boolean dispatchItemClick() {
+        if (itemClickListener == null || news == null) {
+            return false;
+        }
+        int index = flipper.getDisplayedChild();
+        if (index < 0 || index >= news.size()) {
+            return false;
+        }
+        itemClickListener.onItemClick(news.get(index), index);
+        return true;
     }
 
     public final void bindItemStyle(TextView itemView, String content) {
@@ -309,10 +332,10 @@
      */
     public void setDatas(List<FeelingNews> newsList) {
         this.news = newsList;
-        // With an empty list, news is still replaced but the existing rows are left in place.
+        // The rows always mirror news: an empty list clears them, so a tap can never report an
+        // item from an earlier list.
+        flipper.removeAllViews();
         if (!newsList.isEmpty()) {
-
-            flipper.removeAllViews();
             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                                                LinearLayout.LayoutParams.WRAP_CONTENT);
             // Pixel margin between the avatar and the text.
@@ -356,15 +379,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returns true for every action, so touch events are handled by this layout itself and are
-        // not passed on to its children.
-        switch (event.getAction()) {
+        // Returns true for every action, so touch events are not passed on to the children;
+        // onTouchEvent turns a tap anywhere on the banner into a click on the displayed item.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With no listener there is nothing to report, so the gesture is left to the parent.
+        if (itemClickListener == null && !hasOnClickListeners()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downY = event.getY();
+            tapCandidate = true;
+            return true;
         case MotionEvent.ACTION_MOVE:
+            if (movedBeyondSlop(event)) {
+                tapCandidate = false;
+            }
+            return true;
         case MotionEvent.ACTION_UP:
+            if (tapCandidate && !movedBeyondSlop(event)) {
+                performClick();
+            }
+            tapCandidate = false;
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            tapCandidate = false;
             return true;
         default:
             return true;
         }
     }
+
+    @Override
+    public boolean performClick() {
+        // Runs a click listener set on the banner itself, then reports the displayed item; taps
+        // and accessibility clicks both arrive here.
+        boolean handled = super.performClick();
+        return dispatchItemClick() || handled;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
 }
